The contents tab of the index panel only appears when the book has table-of-contents entries. A book with annotation notes but no TOC, or a null one, gets no contents tab at all, so its notes cannot be reached from the index. The contents tab should appear whenever there is anything to list, TOC entries or visible notes. Tapping a row should still jump to the right place.

Today createTocView builds the contents page only under the condition tocEntries != null && tocEntries.length > 0. Inside that branch it adds one row per TOC entry and then one row per item from note.getVisibleNoteList(). So the note rows exist only as a tail to the TOC rows. When tocEntries is null or empty, the method returns null and the constructor skips the contents tab entirely, even if the note has visible items. Those notes then have no entry point in the index. The constructor comment says this outright: a null result means no contents tab, and the bookmark tab becomes the first.

The fix is to widen the condition so the page is built when there are TOC rows or visible note rows. I compute a tocCount that is 0 for a null tocEntries and its length otherwise. I also compute whether the note has any visible items, and build the page if either is non-zero. The TOC loop then runs to tocCount, so with no entries it adds nothing and nowInd stays -1. The current-position marker is therefore skipped and setSelectionFromTop is not called.

The click handler still compares the row against tocEntries.length and subtracts it to find the note index. With a null tocEntries that would throw, so it has to use the same tocCount. I make tocCount final so the anonymous listener can capture it. I considered widening only the outer condition and leaving the handler alone, but a null tocEntries would then crash in the TOC loop before the page is even built. The note section keeps its own local noteList inside its block, so I use a boolean for the note check rather than another list variable. That avoids shadowing a local of the same name.

Two comments have to follow. The Javadoc saying the method returns null when tocEntries is null or empty changes to say it returns null only when both sources are empty. The constructor comment changes the same way. The tab tag stays "toc" and the view id stays 1, so the spec.setContent(1) lookup and a remembered currentTabTag of "toc" keep working. When the book has TOC entries, every row and every tap behaves exactly as before, because tocCount equals tocEntries.length.

For example, take an empty tocEntries array and a note with three visible items. Today the method returns null and no contents tab exists. With the change the page holds three rows whose position reads 注釈, and tapping row 1 calls onSelectTextPosition with the second visible item's startPointer. With tocEntries null and the same note, today's result is also no tab. The new result is again three note rows, with no NullPointerException on tap because 1 - 0 indexes the note list. A test should pin both cases. It should also check that null tocEntries with an empty note still yields no contents tab, and that a book with TOC entries maps row positions exactly as before.

@@ -105,8 +105,8 @@
 		
 		// TOC
 		{
-			// Null when there are no TOC entries; then no contents tab is added and the bookmark
-			// tab becomes the first.
+			// Null when there are neither TOC entries nor visible note items; then no contents
+			// tab is added and the bookmark tab becomes the first.
 			View tocView = createTocView();
 			if( tocView != null ) {
 				tabContent.addView(tocView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -297,13 +297,17 @@
 	/**
 	 * Builds the contents page: one row per TOC entry with its percentage, then one row per
 	 * visible note item, plus a click handler that maps row positions back to either list. Returns
-	 * null when tocEntries is null or empty.
+	 * null only when there are neither TOC entries nor visible note items.
 	 */
 	private View createTocView()
 	{
 		View contentsView = null;
-
-		if (tocEntries != null && tocEntries.length > 0) {
+		// tocEntries may be null or empty while the note still has items to list, so the page is
+		// built whenever either source has rows; note rows then start at row 0.
+		final int tocCount = (tocEntries != null) ? tocEntries.length : 0;
+		boolean hasNotes = (null != note) && !note.getVisibleNoteList().isEmpty();
+
+		if (tocCount > 0 || hasNotes) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// Example: currentPosition 500 and textLength 2000 give 25.0, shown as 25.0% by the
 			// %3.1f format.
@@ -311,7 +315,7 @@
 			String nowStr = null;
 			int nowInd = -1;
 
-			for (int i = 0; i < tocEntries.length; ++i) {
+			for (int i = 0; i < tocCount; ++i) {
 				Map<String, String> map = new HashMap<String, String>();
 				float pos = (float)tocEntries[i].textPos/(float)textLength*100;
 
@@ -372,14 +376,14 @@
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
 					if( listener != null ) {
-						if (position < tocEntries.length) {
+						if (position < tocCount) {
 							listener.onSelectTextPosition(tocEntries[position].textPos);
 						} else if (null != note) {
 							ArrayList<Note.NoteItem> noteList = note.getVisibleNoteList();
 							// The visible note list is fetched again at click time, and the bounds
 							// check skips rows that have no matching item.
-							if ((position - tocEntries.length) < noteList.size()) {
-								Note.NoteItem noteItem = noteList.get(position - tocEntries.length); 
+							if ((position - tocCount) < noteList.size()) {
+								Note.NoteItem noteItem = noteList.get(position - tocCount); 
 								listener.onSelectTextPosition(noteItem.startPointer);
 							}
 						}
